Reading colour palettes gives almost no diagnostics when something goes wrong. If the COLOR_PALETTE_MASTER table lacks a column that getAll expects, the exception does not say which columns the table does have. If a row fails partway through the read, nothing says which row it was. An id stored as a long that does not fit in an int silently comes back as a different number. A successful read also leaves no trace of how many palettes it loaded. These failures should leave useful log entries. Results and exceptions must stay exactly as they are today.

getAll runs a plain SELECT * against COLOR_PALETTE_MASTER and resolves seventeen column indexes by name through CursorUtil.getColumnIndexOrThrow. It then walks the cursor and builds one ColorPaletteMaster per row. The try/finally only closes the cursor and releases the pooled RoomSQLiteQuery, so any failure goes straight to the caller. Nothing in the method writes a log entry of any kind, and the class does not import a logger.

That matters most in three places. The first is the column lookups. A palette table left over from an older schema, or created by a migration that forgot a column, makes one of those seventeen calls throw before any row is read. The exception from CursorUtil probably names the missing column. Whether it also lists the columns the cursor does carry depends on the Room version, and that is exactly what someone needs to see to know which migration went wrong.

The second is the id. The adapters bind it with bindLong, but getAll reads it back with getInt. On Android's cursor windows getInt is probably a plain narrowing of the stored 64-bit value. Take a row whose id is 3000000000. Under the present lines it comes back as -1294967296, and nothing anywhere records that. The palette then carries a key that matches no row, so a later delete or update through the adapters, which bind that key, would probably touch nothing.

The third is any other failure inside the loop, such as a getString on a corrupted value or a cursor window problem. It reaches the caller with no hint of the row it happened on.

I use android.util.Log because the class already depends on the Android framework through android.database.Cursor. Room's own utilities have no logging facility I could reuse here. I add a private static TAG of "ColorPaletteRoomDao". It is 19 characters, under the 23-character limit older platform versions place on tags passed to Log.isLoggable.

For the column lookups I add a private static helper, columnIndexOrLog. It calls CursorUtil.getColumnIndexOrThrow exactly as before. It catches IllegalArgumentException, which that utility throws for a missing column. It then logs the expected name together with Arrays.toString(cursor.getColumnNames()) and rethrows the same exception object. I do not build a new exception or wrap it, so the type and message the caller sees stay as they are today. Only IllegalArgumentException is caught in the helper. Anything else passes through untouched. All seventeen lookups go through the helper, in the same order and with the same names, so the indexes it returns are the ones CursorUtil returned before.

I considered checking all seventeen names up front against getColumnNames and logging every missing one at once. That would change when and how the method fails, and it would duplicate CursorUtil's logic. Logging at the point of failure keeps behaviour identical and still says what is missing and what is present.

Take a table that lacks fifthStickerColorCode. Today the seventeenth lookup throws and nothing is logged. With the helper, the same exception still reaches the caller. Before it does, an error entry reads "COLOR_PALETTE_MASTER has no column `fifthStickerColorCode`; cursor columns are [id, type, …]", listing whatever the cursor actually returned.

For the id I keep int i = query.getInt(columnIndexOrThrow) exactly as it is, so the value handed to the ColorPaletteMaster constructor cannot change. Next to it I read the same column with getLong and compare the two. Only when they differ does a warning go out, giving the stored value, the cursor position and the int it became. For the 3000000000 example that is "Palette id 3000000000 at row 0 does not fit in an int and is read as -1294967296", and the list still gets -1294967296 as before. For an ordinary id such as 42 both reads agree and nothing is logged. The column is the table's key, so a NULL there is not expected. Even if one appeared, getInt and getLong would both give zero and no warning would fire.

I decided against switching the read to getLong. The constructor takes an int, and widening the model is a change for another day that other files would have to follow.

For row failures I add a catch of RuntimeException between the existing try and finally. It logs the cursor position and rethrows the same exception. The catch runs before the finally block, so the cursor is still open and getPosition is safe to call. I deliberately do not call getCount there. If the presizing call to getCount was what failed, calling it again inside the handler could throw a second time and hide the original exception. The finally block is unchanged, so the close and release still happen on every path, and its comment stays true.

One consequence is that a missing column is logged twice: once by the helper with the column names, and once by this catch. The catch reports position -1, meaning the failure came before the first row. I accept that. The second entry is short, and it keeps a single handler for everything the loop can throw.

After the loop I add a debug entry with the number of rows read, guarded by Log.isLoggable(TAG, Log.DEBUG) so the string is not built in normal runs. An empty table still returns an empty, mutable ArrayList. It now also logs "getAll read 0 palette rows" when debug logging is on for the tag.

Two comments have to change with this. The note above the lookups says a missing column throws before any row is read. That is still true, but it now also needs to say that the missing column is logged together with the columns the cursor has. The comment on the id read needs a sentence about the out-of-range warning. The comments on the adapters and the finally block remain accurate.

The adapters themselves run only when some caller invokes them through Room. Their failures surface as SQLite's own constraint exceptions, so I leave them alone.

Everything the program does with this class today still works. It constructs the DAO with its database and puts getEmptyList into the type-converter map. Neither the constructor nor getEmptyList changes. The only new imports are android.util.Log and java.util.Arrays.

A test over an in-memory table should pin down four things. A row with id 3000000000 still yields -1294967296, and a warning naming both numbers is logged. A table without fifthStickerColorCode still throws the same IllegalArgumentException as before, and the logged entry lists the columns that exist. A normal read returns the same objects in the same order as today. Finally, the cursor is closed and the query released on both the failing and the succeeding path.

@@ -10,6 +10,7 @@
 package app.database;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -22,6 +23,7 @@
 import app.design.master.ColorPaletteMaster;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,6 +34,9 @@
  * {@link ColorPaletteMaster} objects.
  */
 public final class ColorPaletteRoomDao implements ColorPaletteMasterDao {
+    /** Log tag for diagnostics about reading palette rows. */
+    private static final String TAG = "ColorPaletteRoomDao";
+
     /** The {@link RoomDatabase} that owns this DAO; used to run queries. */
     private final RoomDatabase database;
 
@@ -265,6 +270,21 @@
      */
     public static List getEmptyList() {
         return Collections.emptyList();
+    }
+
+    /**
+     * Looks up a column of the palette query by name. When the column is missing, logs the
+     * expected name together with the columns the cursor does carry, then rethrows the same
+     * exception, so a schema mismatch shows both sides without changing what the caller sees.
+     */
+    private static int columnIndexOrLog(Cursor cursor, String name) {
+        try {
+            return CursorUtil.getColumnIndexOrThrow(cursor, name);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "COLOR_PALETTE_MASTER has no column `" + name + "`; cursor columns are "
+                    + Arrays.toString(cursor.getColumnNames()), e);
+            throw e;
+        }
     }
 
     /**
@@ -286,31 +306,37 @@
         Cursor query = DBUtil.query(this.database, acquire, false, null);
         try {
             // Columns are looked up by name rather than by position, so SELECT * stays correct
-            // whatever order the table's columns are in. A missing column throws before any row is
-            // read.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "type");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "subType");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "baseColorCategory");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "colorType");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "hueDegrees");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "backgroundColor");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "headingTextColor");
-            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "subHeadingTextColor");
-            int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "normalTextColor");
-            int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "accentTextColor");
-            int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query, "superTextColor");
-            int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(query, "primaryStickerColorCode");
-            int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(query, "secondaryStickerColorCode");
-            int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(query, "tertiaryStickerColorCode");
-            int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(query, "fourthStickerColorCode");
-            int columnIndexOrThrow17 = CursorUtil.getColumnIndexOrThrow(query, "fifthStickerColorCode");
+            // whatever order the table's columns are in. A missing column is logged together with
+            // the columns the cursor does return, then throws before any row is read.
+            int columnIndexOrThrow = columnIndexOrLog(query, "id");
+            int columnIndexOrThrow2 = columnIndexOrLog(query, "type");
+            int columnIndexOrThrow3 = columnIndexOrLog(query, "subType");
+            int columnIndexOrThrow4 = columnIndexOrLog(query, "baseColorCategory");
+            int columnIndexOrThrow5 = columnIndexOrLog(query, "colorType");
+            int columnIndexOrThrow6 = columnIndexOrLog(query, "hueDegrees");
+            int columnIndexOrThrow7 = columnIndexOrLog(query, "backgroundColor");
+            int columnIndexOrThrow8 = columnIndexOrLog(query, "headingTextColor");
+            int columnIndexOrThrow9 = columnIndexOrLog(query, "subHeadingTextColor");
+            int columnIndexOrThrow10 = columnIndexOrLog(query, "normalTextColor");
+            int columnIndexOrThrow11 = columnIndexOrLog(query, "accentTextColor");
+            int columnIndexOrThrow12 = columnIndexOrLog(query, "superTextColor");
+            int columnIndexOrThrow13 = columnIndexOrLog(query, "primaryStickerColorCode");
+            int columnIndexOrThrow14 = columnIndexOrLog(query, "secondaryStickerColorCode");
+            int columnIndexOrThrow15 = columnIndexOrLog(query, "tertiaryStickerColorCode");
+            int columnIndexOrThrow16 = columnIndexOrLog(query, "fourthStickerColorCode");
+            int columnIndexOrThrow17 = columnIndexOrLog(query, "fifthStickerColorCode");
             // The list is presized to the row count. An empty table yields an empty, mutable
             // ArrayList, not null.
             ArrayList arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
-                // The id comes back through getInt, while the adapters bind it with bindLong.
+                // The id comes back through getInt, while the adapters bind it with bindLong. A
+                // stored id outside the int range is still read through getInt, but is logged.
                 int i = query.getInt(columnIndexOrThrow);
+                long storedId = query.getLong(columnIndexOrThrow);
+                if (storedId != i) {
+                    Log.w(TAG, "Palette id " + storedId + " at row " + query.getPosition()
+                            + " does not fit in an int and is read as " + i);
+                }
                 // This starts as null and is set further down only when the last column is not
                 // NULL. The other text columns get the same result through the conditional reads
                 // below.
@@ -340,7 +366,15 @@
                 // strings, hue, six text colours, then five sticker colour codes.
                 arrayList.add(new ColorPaletteMaster(i, type, subType, baseColorCategory, colorType, f, backgroundColor, headingTextColor, subHeadingTextColor, normalTextColor, accentTextColor, superTextColor, primaryStickerColorCode, secondaryStickerColorCode, tertiaryStickerColorCode, fourthStickerColorCode, fifthStickerColorCode));
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getAll read " + arrayList.size() + " palette rows");
+            }
             return arrayList;
+        } catch (RuntimeException e) {
+            // Runs before the finally block, so the cursor is still open. A position of -1 means
+            // the failure came before the first row was read.
+            Log.e(TAG, "getAll failed at cursor position " + query.getPosition(), e);
+            throw e;
         } finally {
             // Closes the cursor, then returns the query object to Room's pool. This also runs when
             // a column lookup or a row read throws.
